A house number built from its parts always begins with the detail number and the building label (or, for parking, the underground and layer labels). When the detail number is missing, the text reads as a dangling label or even "null". Such a segment should be left out, like unit, floor and door already are.

When `houseInfo` is empty, `getHouseNumber` builds the text from the four subclass values. Unit, floor and door number are each guarded by `TextUtils.isEmpty`, so an empty one drops its value and label together. The detail number is the exception. In the building branch, `detailNumber` and `label_building` are always appended. In the parking branch, `label_underground`, `detailNumber` and `label_layer` are always appended. `StringBuilder.append(String)` writes "null" for a null argument, so a record without a detail number shows either a bare building label or the underground label, "null" and the layer label.

The fix I want follows the pattern the method already uses: wrap each detail segment in the same `TextUtils.isEmpty` check. For parking, the underground label, the detail number and the layer label together describe the level, so all three go inside one guard. Keeping the underground label on its own would leave a fragment that means nothing. I prefer this to substituting a placeholder, because no resource for one exists here and the other optional parts are simply omitted.

Two examples. In the building branch, take an empty detail number, unit 2, empty floor and door 501. The current code gives building label, 2, unit label, 501, number label. The new code gives 2, unit label, 501, number label. In the parking branch, take a null detail number and door 12. The current code gives underground label, "null", layer label, 12, number label. The new code gives 12, number label. With a detail number present, both branches produce exactly what they do today, so the worked example in the comment still holds. The parking comment needs rewording, since the level segment becomes optional.

Edge case: if every part is empty and `houseInfo` is empty, the method now returns an empty builder instead of a lone label. Callers probably only display the result, so that looks acceptable. A test should cover an empty and a null detail number in both branches, check that no "null" text appears, and confirm that output is unchanged when the detail number is set.

@@ -35,12 +35,15 @@
         final String floor = getFloor();
         final String doorNum = getDoorNum();
         StringBuilder sb = new StringBuilder();
-        // Parking spots read as underground label, detail number, layer label and an optional door
-        // number with its label; unit and floor are ignored.
+        // Parking spots read as underground label, detail number and layer label, then an optional
+        // door number with its label; unit and floor are ignored. An empty detail number drops the
+        // whole level segment, underground and layer labels included.
         if (housesType == HousesType.Parking) {
-            sb.append(IAppHelper.getString(R.string.label_underground));
-            sb.append(detailNumber);
-            sb.append(IAppHelper.getString(R.string.label_layer));
+            if (!TextUtils.isEmpty(detailNumber)) {
+                sb.append(IAppHelper.getString(R.string.label_underground));
+                sb.append(detailNumber);
+                sb.append(IAppHelper.getString(R.string.label_layer));
+            }
             if (!TextUtils.isEmpty(doorNum)) {
                 sb.append(doorNum);
                 sb.append(IAppHelper.getString(R.string.label_number));
@@ -48,9 +51,11 @@
             return sb;
         }
         // Example: detail 3, unit 2, empty floor and door 501 give 3, building label, 2, unit
-        // label, 501, number label.
-        sb.append(detailNumber);
-        sb.append(IAppHelper.getString(R.string.label_building));
+        // label, 501, number label. An empty detail number leaves out the building label as well.
+        if (!TextUtils.isEmpty(detailNumber)) {
+            sb.append(detailNumber);
+            sb.append(IAppHelper.getString(R.string.label_building));
+        }
         if (!TextUtils.isEmpty(unit)) {
             sb.append(unit);
             sb.append(IAppHelper.getString(R.string.label_unit));
